The debug-build check answers only yes or no, and its "no" covers very different situations. A host app whose debuggable flag is clear, an app signed with some other certificate, and an app where both lookups failed all come back as false. Code inside the SDK cannot tell a confident "not debug" from "could not find out", nor see whether a "yes" came from the flag or from the signing certificate. Please let internal callers ask what the answer rests on, including that nothing could be established. The existing yes-or-no call must keep giving the same results.

The check works in two stages. It first reads the application info and looks at the debuggable flag, and only when that lookup throws does it turn to the signing certificates and compare each subject with the standard debug name. Both stages feed one local Boolean, `isDebug`, which starts as false. Whatever happens on the way, the caller receives that Boolean and nothing about how it came to be.

The trouble is that false is both the starting value and a genuine finding. If the flag is read and clear, the result is false. If the flag lookup throws and every signer carries another subject, the result is false. If the certificate stage throws as well, the catch blocks log and the function returns the initial false. These are three different states of knowledge, and an internal diagnostic or a setup message would reasonably want to treat the last one differently. The positive side has a milder version of the same gap, since a set flag and a matching certificate are indistinguishable.

I want a second question on the same object, answered by a small enum called `Evidence`, with one value per outcome: flag set, flag clear, debug certificate, other certificate, and undetermined. Each value carries an `isDebug` property. `invoke()` then becomes a one-line reading of that property, so the two questions can never disagree, because there is only one path that computes anything.

I considered returning a nullable Boolean, with null for the unknown case. That would be shorter, but it loses the difference between flag and certificate, and a null is easy to collapse back to false by habit at the call site. Storing the reason in a field after each call is also possible, but it would give the object state that depends on who called last, whereas a returned value has no such problem. Changing the return type of `invoke()` itself is out of the question, since the object is declared as `() -> Boolean` and is probably handed around as one.

Returning a value directly also simplifies the flow. Today `checkSignatures` starts as true and is set to false at the end of the first try, just so that the line after the catch can decide whether to return. Once the flag settles the matter, the function can return from inside that try. The only way to get past it is then the catch, which is exactly the condition under which the certificates should be read. Both mutable locals disappear, and the empty catch gets a comment saying why swallowing the exception is right there.

Take an app whose `flags` has the `FLAG_DEBUGGABLE` bit, which is 2. Under the present lines the AND is 2, `isDebug` becomes true, `checkSignatures` becomes false, and true is returned. Under the new ones the same AND leads to `DEBUGGABLE_FLAG`, whose `isDebug` is true. With `flags` equal to 0 the AND is 0; the present result is false, and the new one is `NO_DEBUGGABLE_FLAG`, which `invoke()` still turns into false.

Now take an app whose info lookup throws and whose package lookup then throws `NameNotFoundException`. Today that is logged and the caller sees false, the same as for the app with zero flags. With the change the log line stays as it is, control falls through to the end, and the evidence is `UNDETERMINED`. `invoke()` gives false as before, but a caller that asks for the evidence can now see that this false is only a default.

An empty signer array needs some care. The loop body never runs, so today the result is false. Reporting `OTHER_CERTIFICATE` there would claim a certificate was compared when none was, so I return that value only if the array is not empty. An empty array therefore ends as `UNDETERMINED`, which is honest and still maps to false.

Several signers are the other delicate case. A match on any of them must win, so the loop keeps returning at the first debug signer, and `OTHER_CERTIFICATE` is returned only after the whole loop has finished. If the first signer does not match and parsing the second throws, the catch takes over and the outcome is `UNDETERMINED`. That is correct, because the unread signer could have been the debug one. Today the same sequence gives false, and `invoke()` still does.

Two comments would become false and have to move with the code. The one in the first catch after the certificate loop explains the result in terms of `isDebug` still being false, and the one at the flag test speaks of the variable changing. Both should describe the evidence instead. The opening description at the top of the file should mention the new question too. The log texts and the debug subject string have no reason to change.

A test should pin each outcome with a mocked package manager: flag set, flag clear, lookup failing with a debug signer, lookup failing with another signer, and both lookups failing. An empty signer array and a non-matching signer followed by an unparsable one deserve their own cases, since both should be undetermined. For every case the test should also check that `invoke()` equals the `isDebug` of the evidence, and that the certificates are not requested when the flag could be read.

@@ -2,7 +2,8 @@
  * Decides whether the host app is a debug build. It reads the ApplicationInfo for AdropDefaults'
  * package name and reports its debuggable flag. Only if that lookup throws does it read the
  * signing certificates and match each signer's subject against the standard Android debug
- * certificate name, logging any failure and returning false.
+ * certificate name, logging any failure and returning false. evidence() tells what the answer
+ * rests on, so a build known not to be debug can be told from one that could not be checked.
  */
 package io.adrop.ads
 
@@ -20,11 +21,28 @@
 
 internal object DebugBuildChecker : () -> Boolean {
 
-    override fun invoke(): Boolean {
+    // What the answer rests on; isDebug is the yes or no that invoke() gives for it.
+    enum class Evidence(val isDebug: Boolean) {
+        // The application info was read and its debuggable flag is set.
+        DEBUGGABLE_FLAG(true),
+
+        // The application info was read and its debuggable flag is clear.
+        NO_DEBUGGABLE_FLAG(false),
+
+        // The application info could not be read, but a signer has the debug certificate name.
+        DEBUG_CERTIFICATE(true),
+
+        // The application info could not be read, and no signer has the debug certificate name.
+        OTHER_CERTIFICATE(false),
+
+        // Neither the application info nor the signing certificates gave an answer.
+        UNDETERMINED(false)
+    }
+
+    override fun invoke(): Boolean = evidence().isDebug
+
+    fun evidence(): Evidence {
         val packageManager = AdropSdk.holder.getInstance().context.packageManager
-        var isDebug = false
-        // Signing certificates are only inspected when the application info could not be read.
-        var checkSignatures = true
         try {
             val applicationInfo = when {
                 // TIRAMISU and later take the flags-object overload; earlier levels use the
@@ -37,18 +55,16 @@
                 else -> @Suppress("DEPRECATION") packageManager.getApplicationInfo(AdropDefaults.packageName(), 0)
             }
 
-            // A set FLAG_DEBUGGABLE bit makes the AND nonzero, so isDebug becomes true; otherwise
-            // it stays false.
-            if ((applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
-                isDebug = true
+            // A set FLAG_DEBUGGABLE bit makes the AND nonzero. Set or clear, the flag settles the
+            // answer and the signing certificates are not inspected.
+            return if ((applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+                Evidence.DEBUGGABLE_FLAG
+            } else {
+                Evidence.NO_DEBUGGABLE_FLAG
             }
-            // Reached only when the lookup did not throw, so the flag result above is returned as
-            // is.
-            checkSignatures = false
         } catch (e: Exception) {
+            // The application info could not be read, so the signing certificates decide below.
         }
-
-        if (!checkSignatures) return isDebug
 
         try {
             // API 28 and later read signingInfo.apkContentsSigners; older levels use the
@@ -78,15 +94,18 @@
 
                 // X500Principal equality compares canonical names, so spacing or case differences
                 // in the subject still match.
-                isDebug =
+                val isDebugSigner =
                     cert.subjectX500Principal == X500Principal("CN=Android Debug,O=Android,C=US")
-                // Returns on the first debug signer, so a later non-matching signer cannot
-                // overwrite a match.
-                if (isDebug) return true
+                // One debug signer is enough, whatever the later signers are.
+                if (isDebugSigner) return Evidence.DEBUG_CERTIFICATE
             }
+
+            // Every signer was compared without a match. An empty array proves nothing, so it
+            // falls through to UNDETERMINED.
+            if (signatures.isNotEmpty()) return Evidence.OTHER_CERTIFICATE
         } catch (e: PackageManager.NameNotFoundException) {
-            // Errors here are only logged; isDebug is still false because any match has already
-            // returned true.
+            // Errors here are only logged; the evidence is then UNDETERMINED because any match has
+            // already returned.
             AdropDefaults.logger.d("isAppDebuggable NameNotFoundException $e")
         } catch (e: CertificateException) {
             AdropDefaults.logger.d("isAppDebuggable CertificateException $e")
@@ -94,6 +113,6 @@
             AdropDefaults.logger.d("isAppDebuggable Exception $e")
         }
 
-        return isDebug
+        return Evidence.UNDETERMINED
     }
 }
